The wrapper only lets callers read unit and state as enum constants. When the underlying data holds a text the enums don't know, such as "kwh/100km" or a state spelled differently, getUnit and getState throw IllegalArgumentException. Callers then have no way to see what was actually received, short of digging into the raw DataObject themselves.

Callers need a non-throwing way to read the stored unit and state text exactly as it is held. They can then log it, display it, or forward it. The existing enum getters and all setters must keep behaving as they do now.

Today both enum getters follow the same pattern. They fetch the element by name and return null if it is missing or has no value. Otherwise they compare the string against a fixed list of case-sensitive literals. When nothing matches, they throw IllegalArgumentException with the message "Illegal enumeration value present: " plus the string. That strictness is deliberate and documented: the class comment and the method comments both say an unknown string throws rather than reading as absent. I want to keep that.

What is missing is any way to get at the text itself. hasState and hasUnit only report presence, and the hasState comment already warns that true does not guarantee getState succeeds. So a caller that meets an unexpected unit has two choices. It can catch the exception and lose the value, or it can reach through getDataObject and repeat the element lookup with the member name. The member names are private constants here, so the caller would have to hard-code "unit" or "state" itself. The wrapper exists precisely to hide those names.

The feature I want is two plain accessors, getStateAsString and getUnitAsString. Each returns the stored text unchanged, or null when the element is missing or valueless. They mirror the shape of getValue and the has methods: the same two null checks, then getValueAsString, which the enum getters already call on these elements. Because they never compare against the literals, they cannot throw for an unknown string.

I considered a different option the code suggests: a lenient mode on getUnit and getState that returns null instead of throwing. I reject it. It would blur "absent" and "unrecognised", which the existing comments keep apart on purpose. It would also lose the text the caller most likely wants to report. Another option is to give each enum a stored-string field and a lookup. That would rework the explicit switch and if chains that the StateEnumeration comment says exist precisely so renaming constants never changes stored data. That rework is far broader than this need, and it still would not expose unknown strings.

The examples make the difference concrete. Suppose the unit element holds "kWh/100km". getUnit returns K_WH_100KM as before, and getUnitAsString returns "kWh/100km". Now suppose it holds "kwh/100km". getUnit still throws "Illegal enumeration value present: kwh/100km", while getUnitAsString returns "kwh/100km". For a state element holding "notCalculated", getState throws as it does today, and getStateAsString returns "notCalculated". When the element is missing, or hasValue is false, both the enum getter and the string getter return null, so the two agree on absence.

There is one subtle case. The comment in getState notes that an element can report a value while getValueAsString yields null, and that case currently throws. The new accessors simply return that null. Callers who need to tell such an element apart from a missing one still have hasState and hasUnit, which check presence the same way.

I place getStateAsString just before hasState and getUnitAsString just before hasUnit, so each sits beside the presence check it complements. Nothing in the setters, initNoData, equals, hashCode or the constructors changes. The stored format is untouched, since the new methods only read. The existing callers keep compiling and behaving the same. The data bus builds the wrapper from a DataObject, checks hasValue and reads getValue before formatting the unit, and it is probably the kind of caller that could later show an unrecognised unit instead of failing.

A few comments become incomplete and need mending. The class comment says getters throw for an unknown string; that now holds only for the enum getters. I split the sentence so it names the two string getters as the exception. The getState and getUnit comments each gain a sentence pointing to the string accessor for text that fails the comparison. The hasState comment, which warns that an unrecognised string still throws, now also says the string accessor returns it instead.

Tests should pin down four things. The first is the round trip through a setter: after setUnit(MPG_U_K), getUnitAsString gives "mpg_UK", and after setState(NOT_CALCULATED), getStateAsString gives "not_calculated". The second is a freshly constructed instance, where initNoData stores null values. There, both string getters should return null, consistent with hasState and hasUnit, which is probably false for those elements. The third is a DataObject whose unit element holds an unknown text such as "kwh/100km": getUnit must still throw, and getUnitAsString must return the text. The fourth is a DataObject lacking the elements entirely, where both accessors must return null without adding anything.

Lastly, the new methods go through the shared DataObject like every other accessor. A wrapper built around a caller's object therefore reads whatever that object currently holds. Locking has no effect on them because they never write.

@@ -3,7 +3,8 @@
  * and state members through typed getters and setters. Unit and state are kept in the DataObject
  * as strings, and each enum constant has exactly one string that the setter writes and the getter
  * maps back; for example, K_WH_100KM is stored as "kWh/100km". Getters return null when an element
- * is missing or valueless and throw IllegalArgumentException for an unknown string. Setters add a
+ * is missing or valueless. The enum getters throw IllegalArgumentException for an unknown string,
+ * while getStateAsString and getUnitAsString return the stored text unchanged. Setters add a
  * missing element or overwrite an existing one. Equality, hashing, locking and printing defer to
  * the wrapped DataObject, which is shared rather than copied when passed to the constructor.
  */
@@ -99,7 +100,8 @@
 
 	/**
 	 * Compares case-sensitively against six literals; "not_calculated" uses an underscore while
-	 * "noData" is camel case, so "notCalculated" or "no_data" would throw below.
+	 * "noData" is camel case, so "notCalculated" or "no_data" would throw below. getStateAsString
+	 * reads the same element without this check and returns such a string as it is.
 	 */
 	public StateEnumeration getState() {
 		StateEnumeration state = null;
@@ -135,7 +137,8 @@
 
 	/**
 	 * Walks 22 exact string comparisons, one per constant, so case and punctuation must match
-	 * exactly: "kWh/100km" yields K_WH_100KM, while "kwh/100km" throws below.
+	 * exactly: "kWh/100km" yields K_WH_100KM, while "kwh/100km" throws below. getUnitAsString
+	 * returns such a string unchanged instead of throwing.
 	 */
 	public UnitEnumeration getUnit() {
 		UnitEnumeration unit = null;
@@ -222,8 +225,24 @@
 	}
 
 	/**
+	 * Returns the stored state text exactly as held in the DataObject, or null when the element is
+	 * missing or valueless. Unlike getState it never throws, so callers can log or pass on a string
+	 * that no StateEnumeration constant matches.
+	 */
+	public String getStateAsString() {
+		final DataElement elem = dataObject.getElement(MEMBER_STATE);
+		if (elem == null) {
+			return null;
+		}
+		if (!elem.hasValue()) {
+			return null;
+		}
+		return elem.getValueAsString();
+	}
+
+	/**
 	 * Checks presence only: true does not guarantee getState succeeds, since an unrecognised
-	 * string still throws there.
+	 * string still throws there; getStateAsString returns it instead.
 	 */
 	public boolean hasState() {
 		final DataElement elem = dataObject.getElement(MEMBER_STATE);
@@ -234,6 +253,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the stored unit text exactly as held in the DataObject, or null when the element is
+	 * missing or valueless. Unlike getUnit it never throws, so a unit string outside
+	 * UnitEnumeration can still be shown or forwarded.
+	 */
+	public String getUnitAsString() {
+		final DataElement elem = dataObject.getElement(MEMBER_UNIT);
+		if (elem == null) {
+			return null;
+		}
+		if (!elem.hasValue()) {
+			return null;
+		}
+		return elem.getValueAsString();
 	}
 
 	public boolean hasUnit() {
